Today a Glot creature does nothing when it is hit except write a log line. Unless the neighbourhood scan happens to flag the attacker as an enemy on the next turn, the creature keeps eating or wandering while it is being beaten, and weak explorers stay put until they die. Creatures should answer a recent attack from another owner. If they have the energy, they strike back for a few turns. If they are too weak, non-farmers should run away, while farmers keep holding their point. Attacks from creatures of the same owner should still be ignored.

Right now the only reaction to an attack is in processEvent. The BEING_ATTACKED case logs the sender, the sender's owner and the damage, then breaks. Nothing is stored on the creature. Whether it fights on its next turn depends entirely on world.lookAround, which probably resets Enemy and refills it from its own neighbour scan each turn. An attacker the scan does not pick up is effectively invisible. With Enemy null, makeTurn drops into the eat check and then into the mission switch, as if nothing had happened.

The information needed to do better is already in the event. e.sender() identifies the attacker, bi.getOwner(this, e.sender()) gives its owner, and e.param() carries the damage. The creature also already has a reference owner in the static bossHandle. The neighbour scan in the world probably uses the same reference comparison against getOwner to decide who counts as foreign, so I mirror it. The missing piece is a short memory, plus a step in makeTurn that consults it.

I keep three per-creature fields: lastAttacker, attackedTurn and recentDamage. They are written in processEvent and read in makeTurn. Both methods are synchronized on the instance, so they never see a half-updated memory. I also add one constant, RETALIATION_TURNS = 3, for how long an attack is remembered.

On BEING_ATTACKED I fetch the owner once into a local and reuse it for the unchanged log text. Then I record the attack only when that owner differs from bossHandle, so friendly fire never turns into a grudge. If the previous memory is empty or already stale, recentDamage restarts from zero before the new hit is added. That way old damage from a fight long over cannot push the creature into fleeing. The damage is added only when e.param() is a Number. It is read through floatValue, which works whether the engine passes a Float, a Double or an Integer and does not depend on the exact boxed type.

I considered setting Enemy directly from processEvent. It is simpler, but lookAround probably overwrites Enemy at the start of every turn, so the value would be lost before makeTurn could act on it. A separate memory that makeTurn reads after the scan survives that reset. It also keeps the existing scan-driven attack exactly as it is.

In makeTurn the new step sits right after the existing attack on a scanned Enemy and before the eat check. Putting it first would let a remembered attacker pre-empt an enemy the scan just reported, and the scan is the fresher, position-aware source. Putting it after eating would defeat the point, because a hungry creature under attack would still choose to eat. A private helper returns the remembered attacker only while bi.getTurnsCount() - attackedTurn is at most RETALIATION_TURNS. Otherwise it clears the memory and returns null. For an attack recorded on turn 100, the creature answers on turns 101 to 103 and forgets on turn 104.

Whether to fight is decided with the existing E_min threshold, which init sets to 4.0f * M * 0.1f and which nothing in the decision code reads today. The condition is energy > E_min, and also recentDamage < energy, so a creature that has already taken as much as it has left does not keep trading blows. I deliberately leave out the growth > 0 requirement of the scan-driven attack. That condition is about when it is worth starting a fight, and this branch is self-defence.

When the creature cannot fight, non-farmers flee. Flight reuses the two moves the default mission branch already relies on. While !world.isExplored() the creature goes to world.goToNewLocation(this), and once the map is explored it goes to world.goToHomeLocation(this). Either may return null. In that case the turn falls through to the normal logic instead of returning a null event early. Farmers do not flee. init books their mass on the birth point through isForFarming, and leaving that point on a bad turn would probably undo what the colony bookkeeping expects. A weak farmer simply falls through to eating and breeding as before.

Here is an example with M = 10 and a creature that has Eat set on a point worth eating. Say energy is 7, one foreign hit of 2 was recorded on turn 100, it is now turn 101, and the scan left Enemy null. Today the creature goes on to the eat check, and as the comment there says, it asks for 3. With the memory, 7 is above E_min, which is 4 for M = 10, and 2 is below 7, so it returns ACTION_ATTACK on the remembered sender. Now take the same creature on the FREE mission with energy 3 after three hits of 2 (recentDamage 6). Today it would eat. Now it is not above E_min, so it returns the move produced by goToNewLocation or goToHomeLocation. If it were a farmer, it would eat exactly as today.

Reset matters because instances can be reused or re-initialised. init already resets Enemy and colony and recomputes the thresholds, so right after E_minEat is set it also clears the attack memory. A creature born into a new game must not carry a grudge from the old one. Nothing global is added, so reinit does not need to change.

One edge case concerns an attacker that dies before the memory expires. The creature may then spend up to three turns aiming ACTION_ATTACK at an id that no longer exists. The engine probably rejects such an action harmlessly, and the short window bounds the waste. I prefer that to guessing at an aliveness query I do not have. An attack from a creature of the same owner, where the owner reference equals bossHandle, leaves the memory untouched. Not so an attack while the memory is fresh from a different sender: lastAttacker is replaced and attackedTurn is refreshed, but recentDamage keeps accumulating, since the creature is still in the same fight.

Callers keep everything they rely on. Enemy, Eat, mession, HomeLocation, colony, BI, bossHandle, world and Beings keep their names and types. getParams, getName, getOwnerName and getId are untouched. The BEING_DEAD and BEING_ENERGY_GIVEN handling is unchanged, and the attack log text stays character for character the same. The class comment, which lists the order in which makeTurn picks actions, has to mention the new step so it does not become false.

For tests, the existing test class can drive processEvent with a BEING_ATTACKED event from a sender whose owner differs from the first creature's. It should then check four things on the following turn. With energy above the threshold, makeTurn returns ACTION_ATTACK on that sender. A FREE creature with low energy returns a move rather than ACTION_EAT. A farmer with low energy still eats. After more than RETALIATION_TURNS turns, the memory is gone. A case where the sender shares the owner should show that no retaliation happens.

@@ -1,7 +1,8 @@
 /*
  * Runs one creature's turn. makeTurn first has the shared BeingWorld scan the neighbours and note
- * enemies, then picks, in order, an attack, a meal, breeding for farmers, or a move for the other
- * missions. reinit must run before any creature is born, because it creates the static world and
+ * enemies, then picks, in order, an attack, a response to a recent foreign attacker (striking back,
+ * or running away for non-farmers too weak to fight), a meal, breeding for farmers, or a move for
+ * the other missions. reinit must run before any creature is born, because it creates the static world and
  * the Beings list that init, makeTurn and the death handler use. The static world, Beings,
  * bossHandle and currentNumber are shared by every instance.
  */
@@ -60,6 +61,17 @@
 
 
     private Integer id;
+
+    /**
+     * Memory of the last foreign attack: who hit us, on which turn, and how much damage has piled
+     * up while the memory stayed fresh. Written by processEvent, read by makeTurn.
+     */
+    private Integer lastAttacker;
+    private int attackedTurn;
+    private float recentDamage;
+
+    /** How many turns after an attack the creature still answers it. */
+    static final int RETALIATION_TURNS = 3;
 
     static int currentNumber = 0;
 
@@ -93,6 +105,21 @@
         // energy 5 passes the 4 threshold.
         if (Enemy != null && energy > 0.4 * M && growth > 0) {
             return new Event(EventKind.ACTION_ATTACK, Enemy);
+        }
+        // A foreign creature that hit us recently is answered even if the scan missed it: strike
+        // back while energy is above E_min and exceeds the damage taken so far; otherwise
+        // non-farmers run, and farmers stay on their point and carry on as usual.
+        Integer attacker = rememberedAttacker(bi);
+        if (attacker != null) {
+            if (energy > E_min && recentDamage < energy) {
+                return new Event(EventKind.ACTION_ATTACK, attacker);
+            }
+            if (mession != MessionEnum.GLOT_FARMER) {
+                Event escape = flee();
+                if (escape != null) {
+                    return escape;
+                }
+            }
         }
         // Eats when energy is under 90% of mass and the point is worth it; the amount refills
         // energy to M, e.g. M=10 and energy 7 asks for 3.
@@ -138,6 +165,36 @@
         return new Event(EventKind.ACTION_BORN, bp);
     }
 
+    /**
+     * Returns the foreign creature that hit us within the last RETALIATION_TURNS turns, or null
+     * when there is none; a stale memory is cleared on the way.
+     */
+    private Integer rememberedAttacker(BeingInterface bi) {
+        if (lastAttacker == null) {
+            return null;
+        }
+        if (bi.getTurnsCount() - attackedTurn > RETALIATION_TURNS) {
+            forgetAttacker();
+            return null;
+        }
+        return lastAttacker;
+    }
+
+    private void forgetAttacker() {
+        lastAttacker = null;
+        recentDamage = 0;
+    }
+
+    /**
+     * Moves away from the fight: to an unexplored cell while the map is still being explored,
+     * otherwise to the assigned home. May return null when the world has nowhere to send us.
+     */
+    private Event flee() {
+        if (!world.isExplored())
+            return world.goToNewLocation(this);
+        return world.goToHomeLocation(this);
+    }
+
     @Override
     synchronized public void processEvent(BeingInterface bi, Event e) {
         this.BI = bi;
@@ -160,7 +217,20 @@
                 break;
 
             case BEING_ATTACKED:
-                bi.log(this, "attacked by " + e.sender() + " of " + bi.getOwner(this, e.sender()) +  " damage: "+ e.param());
+                Object attackerOwner = bi.getOwner(this, e.sender());
+                bi.log(this, "attacked by " + e.sender() + " of " + attackerOwner +  " damage: "+ e.param());
+                // Only foreign attackers are remembered; damage restarts once the old memory is stale.
+                if (attackerOwner != bossHandle) {
+                    int now = bi.getTurnsCount();
+                    if (lastAttacker == null || now - attackedTurn > RETALIATION_TURNS) {
+                        recentDamage = 0;
+                    }
+                    lastAttacker = e.sender();
+                    attackedTurn = now;
+                    if (e.param() instanceof Number) {
+                        recentDamage += ((Number) e.param()).floatValue();
+                    }
+                }
                 break;
 
 
@@ -216,6 +286,10 @@
         this.E_mustEat = 0.9f * M;
         this.E_minEat = 0.1f * M;
 
+        // A fresh creature starts without any remembered attacker.
+        forgetAttacker();
+        this.attackedTurn = 0;
+
         this.bornLocation = bi.getPointInfo(this).getLocation();
 
         if (bossHandle == null) {
